The images the SDK downloads are cached on disk with no upper size limit, so the cache can keep growing on merchants' devices, and low-RAM devices get the same memory cache setup as every other device. Please keep the disk cache within a sensible limit that suits the size of the device's storage, and make the in-memory cache smaller on low-RAM devices, holding only one size of each image there. It is fine if evicted images are downloaded again. Other devices should keep their current memory caching, and an image loader that is already initialised must keep its own configuration.

The image loader provider builds default display options with both cacheInMemory and cacheOnDisk switched on, then hands them to an ImageLoaderConfiguration builder together with the custom downloader. Those two calls are everything the builder receives before build. So every image displayed with the defaults is written to disk, while nothing here states how large that store may become or how much heap the decoded bitmaps may take.

When the builder is given no disk limit, Universal Image Loader probably falls back to a cache that never evicts by size. That is my understanding of the library, and it is worth confirming against the version in use. For an SDK this matters more than for a standalone app, because the files count against the storage of whichever app embeds it. The system may clear cache directories under pressure, but I do not want that to be the only bound.

A single fixed number would be the simplest answer, yet it would be too generous for a small device or needlessly tight for a large one. I prefer a share of the volume, held between a floor and a ceiling. The divisor is 512, the floor is 8 MiB and the ceiling is 64 MiB. The floor keeps the cache useful on tiny volumes, and the ceiling stops a big phone from giving images space they never need.

I take the share from the total size of the volume and not from its free space. Free space moves with every photo or app the merchant adds, so the limit would differ from one process start to the next, and a nearly full device could shed its cached images for no lasting gain. Total size is steady. The drawback is that a full device still gets its normal limit, which the 64 MiB ceiling makes acceptable.

Which volume to measure also matters. The library can place its cache on external or internal storage, so reading the size of the app's internal cache directory could measure the wrong one. StorageUtils, from the same library, resolves the base cache directory by the library's own rules, so I ask it for the directory and read totalSpace from the result. If the volume cannot be measured, totalSpace is 0 and the floor applies, so diskCacheSize always gets a positive number.

Some values make this concrete. On a 16 GiB volume the present builder call sets no limit at all; with the new calculation 16 GiB divided by 512 gives 32 MiB, which lies between the bounds and is used as it is. On a 128 GiB volume the share would be 256 MiB, so the ceiling brings it down to 64 MiB. On a 2 GiB volume the share is 4 MiB and the floor lifts it to 8 MiB. The conversion to Int is safe because the value is clamped first.

Memory needs a different treatment. The library's default probably follows the heap class of the app, which is reasonable on ordinary devices, so I leave it untouched there. Android already tells us which devices are constrained through ActivityManager.isLowRamDevice, so I use that flag and do not invent a heap threshold. On those devices the memory cache is set to 5 percent of the heap. With a maximum heap of 96 MiB that is about 4.8 MiB, where today no explicit value is passed.

On the same devices I also turn off keeping several sizes of one image in memory. With a cache that small, two decoded copies of the same picture can push out something else that is still useful. The cost is some extra decoding when one image appears at two sizes, and the disk cache usually softens it. Doing this everywhere would alter behaviour on devices that have no shortage, so it sits inside the low-RAM branch along with the percentage.

The loader is process-wide, and the provider's own documentation says other code may have initialised it already. In that case the existing instance is returned before any of this configuration is built, and I keep that order. It means the limits apply only when this provider performs the init. I want the documentation to say so plainly, because somebody embedding the SDK could otherwise expect the limits to reach a loader they configured themselves.

The builder chain has to be split, since the memory settings are conditional. I keep the builder in a variable, apply the disk limit for everyone, add the low-RAM settings if needed, and build afterwards, so init still receives a value named config. The limits become private constants in the companion and the two device checks become private functions there. They carry no Dagger annotation, so they add no bindings. The component that includes this module and the factory that calls the affiliate provider are unaffected, because no provider signature changes.

One consequence at upgrade time deserves a check. A size-limited cache probably lives in its own subdirectory, so files written by the present setup may neither be reused nor counted towards the limit. The images would be fetched once more and the old files would wait for the system or the user to clear the cache. I do not delete them here: the directory may be shared with other code in the host app, and removing files from a provider would be an unwelcome surprise.

Tests should pin down the clamping first, with a volume below the floor, one between the bounds and one above the ceiling, plus a reported size of 0. Next, a low-RAM context should produce a smaller memory cache that keeps one size per image, while an ordinary context, or one that offers no ActivityManager, should end up with the library's default. Last, a loader initialised beforehand must come back with its caches unchanged. Since the loader outlives a single test, each case has to destroy it or run in its own process.

@@ -5,15 +5,19 @@
  * these bindings decide the SDK's behaviour, for example SdkFirebaseAppCheckContract turning App
  * Check off. The four companion providers are @Singleton and are created once per
  * ReaderSDKSingletonComponent. The AffiliateDetailsProvider supplied here is the one
- * SdkIdentityAuthLoginToggleContract reads to decide canLogInImmediately.
+ * SdkIdentityAuthLoginToggleContract reads to decide canLogInImmediately. The ImageLoader supplied
+ * here keeps its disk cache within a limit derived from the device's storage and uses a smaller
+ * memory cache on low-RAM devices, unless other code has initialised the loader first.
  */
 package com.sumup.reader.sdk.di.dagger.modules
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.utils.StorageUtils
 import com.sumup.affiliate.AffiliateDetailsProvider
 import com.sumup.base.common.affiliate.AffiliateContract
 import com.sumup.base.common.config.BuildConfiguration
@@ -155,9 +159,24 @@
 
     companion object {
 
+        // The image disk cache may take one part in this many of the volume it is stored on.
+        private const val IMAGE_DISK_CACHE_VOLUME_DIVISOR = 512L
+
+        // Lower bound of the image disk cache limit, so that small volumes still get a useful cache.
+        private const val MIN_IMAGE_DISK_CACHE_BYTES = 8L * 1024 * 1024
+
+        // Upper bound of the image disk cache limit, however large the volume is.
+        private const val MAX_IMAGE_DISK_CACHE_BYTES = 64L * 1024 * 1024
+
+        // Share of the heap, in percent, that cached images may use on low-RAM devices.
+        private const val LOW_RAM_IMAGE_MEMORY_CACHE_PERCENTAGE = 5
+
         /**
          * ImageLoader is a process-wide singleton outside Dagger, so it may already be initialised
          * by other code.
+         *
+         * When this provider initialises it, the disk cache gets a size limit and low-RAM devices
+         * get a smaller memory cache. A loader initialised elsewhere keeps the limits it has.
          */
         @Provides
         @Singleton
@@ -174,7 +193,8 @@
                 return imageLoader
             }
 
-            // Images are cached both in memory and on disk by default.
+            // Images are cached both in memory and on disk by default, within the limits set on the
+            // configuration below.
             val defaultOptions = DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
 
             // Downloads go through the injected OkHttpClient so image requests share its
@@ -183,16 +203,53 @@
 
             // The builder takes the injected Context, which comes from the component's graph and
             // not from any caller.
-            val config = ImageLoaderConfiguration.Builder(context)
+            val configBuilder = ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(imageDownloader)
-                .build()
+                .diskCacheSize(imageDiskCacheSize(context))
+
+            // Only low-RAM devices get explicit memory settings; all others keep the library's
+            // default memory cache.
+            if (isLowRamDevice(context)) {
+                configBuilder
+                    .memoryCacheSizePercentage(LOW_RAM_IMAGE_MEMORY_CACHE_PERCENTAGE)
+                    .denyCacheImageMultipleSizesInMemory()
+            }
+
+            val config = configBuilder.build()
 
             // init runs at most once per graph thanks to @Singleton and the isInited check above.
             imageLoader.init(config)
             // The same process-wide instance is returned on both paths, so callers cannot tell
             // whether this graph configured it.
             return imageLoader
+        }
+
+        /**
+         * Returns the image disk cache limit in bytes: a fixed share of the volume that holds the
+         * cache, kept between MIN_IMAGE_DISK_CACHE_BYTES and MAX_IMAGE_DISK_CACHE_BYTES.
+         */
+        private fun imageDiskCacheSize(context: Context): Int {
+            // StorageUtils picks the cache directory by the image library's own rules, so the volume
+            // measured here is the one the images are written to.
+            val cacheDirectory = StorageUtils.getCacheDirectory(context)
+
+            // The total size is used rather than the free space, so the limit stays the same from
+            // one start to the next. An unknown size is reported as 0 and ends up at the minimum.
+            val shareOfVolume = cacheDirectory.totalSpace / IMAGE_DISK_CACHE_VOLUME_DIVISOR
+
+            return shareOfVolume
+                .coerceIn(MIN_IMAGE_DISK_CACHE_BYTES, MAX_IMAGE_DISK_CACHE_BYTES)
+                .toInt()
+        }
+
+        /**
+         * Tells whether the system classifies this device as low-RAM. A context without an
+         * ActivityManager counts as an ordinary device.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager?.isLowRamDevice == true
         }
 
         /**
